When fetching product translations fails, the receiver is told it succeeded and gets untranslated products, so it cannot offer a retry or show a notice. Let callers opt in to hearing about the failure while still receiving the products. Callers who do not ask must see no difference.

The failure branch of onResult calls callback.onResult(true, values), the same call the success branch makes once the translations are written in. The receiver therefore gets identical arguments in both cases. That is deliberate, as the comment there says: the caller should carry on with untranslated products. It suits a screen that only wants something to display, but it throws away the one fact that a screen offering a retry would need.

Simply passing false on failure would be the shortest fix, but it would break that intent for whoever relies on it. TranslationTasks builds this object with three arguments, and its receiver probably treats false as having nothing to show. So I want the choice made at construction: the three-argument constructor stays and delegates with reportFailure set to false, and a four-argument one takes the choice explicitly. A public final field matches how keys, values and callback are already held.

In the failure branch the success argument becomes !reportFailure. Take a list of two products and an incoming onResult(false). Today the receiver gets true and the two products. With the three-argument constructor it still gets true and the same list; with reportFailure true it gets false and that list. I keep passing values rather than forwarding the incoming results, so a receiver that opts in can show the untranslated products next to its notice without holding its own reference. The cost is that any error detail in the incoming results stays dropped, as it is now.

The success branch needs nothing, since it reports true whatever the choice is. The comment on the failure branch does need rewording, because always reporting true no longer holds. Tests should pin three cases: failure through the old constructor gives true, failure with reportFailure set gives false, and both hand over the very list that was passed in. A fourth could confirm that success with reportFailure set still gives true.

@@ -23,11 +23,22 @@
     public final ArrayList keys;
     public final List values;
     public final ResultCallback callback;
+    public final boolean reportFailure;
 
     public ProductFieldUpdateCallback(ArrayList keys, List values, ResultCallback callback) {
+        this(keys, values, callback, false);
+    }
+
+    /**
+     * @param reportFailure true to pass on a failed translation as a failure, false to report
+     *                      success regardless; the products are passed on either way
+     */
+    public ProductFieldUpdateCallback(ArrayList keys, List values, ResultCallback callback,
+                                      boolean reportFailure) {
         this.keys = keys;
         this.values = values;
         this.callback = callback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -70,8 +81,9 @@
             // The products are passed on after all translations have been written into them.
             callback.onResult(true, values);
         } else {
-            // Failure still reports true with the untranslated products, so the caller carries on.
-            callback.onResult(true, values);
+            // Unless reportFailure is set, failure still reports true, so the caller carries on.
+            // The untranslated products are passed on in both cases.
+            callback.onResult(!reportFailure, values);
         }
     }
 }
